The order tests read the server's orders table through a helper that looks only at the first row stored for an order id. An order can probably be stored over several rows, so a status written to only some of them still passes: cancelling, confirming receipt or paying would look correct while other rows of the same order stay unchanged. A missing order, or a field that is absent or null, shows up as an index or null-pointer error instead of a clear failure. Every stored row of the order should have to agree, and a missing value should fail with a readable message.

The helper `order(id, key)` calls `server.where("orders", "order_id", id)`, takes `get(0)` and returns `get(key).getAsString()`. Its own comment says it reads "the first orders row with that id", which admits that there can be more than one. The comment in `row()` says the same from the page's side: an order with several goods lines shows as several rows. So the tests only ever check one stored row of each order. Every state check in the file goes through this helper: `order_status1` after a cancel, `shipping_status` after confirming receipt, `pay_status` before and after paying, `invoice_no` on the logistics header and `order_sn` on the detail page.

That is a real gap in what the tests prove. Suppose order 101 is stored as two rows and the payment report updates only one of them. Today the polling check in the pay test is `order("101", "pay_status").equals("2")`. If the first row reads "2" and the second still reads "0", the check succeeds and the test passes on a half-paid order. The cancel and confirm tests have the same blind spot, only with `assertEquals` instead of a wait.

The failure modes are poor as well. If the id is not stored at all, `get(0)` throws an IndexOutOfBoundsException. If a row lacks the field, `get(key)` returns null and `getAsString()` throws a NullPointerException. If the field holds JSON null, Gson's `getAsString()` throws an UnsupportedOperationException. None of these says which order or which field is wrong.

I want the helper to look at every row. I split it in two. A new `orderValues(id, key)` streams over all rows, maps each to its field as a string, or to null when the field is missing or JSON null, then keeps the distinct values in row order. `order(id, key)` then insists on three things, each with its own message: there is at least one row, the rows agree on exactly one distinct value, and that value is not null. Only then does it return the value. So every existing call to `order(...)` becomes stricter without changing its signature or its result on good data. When all rows agree, it returns what `get(0)` returned before.

I keep `orderValues` separate, rather than folding everything into `order`, because of the waits. Inside `await`, a mid-update disagreement is a normal intermediate state, not a failure. An assertion thrown from the polling lambda would probably end the wait early, depending on how `await` treats exceptions. So the pay test's wait becomes `orderValues("101", "pay_status").equals(Collections.singletonList("2"))`, which stays false while any row still differs and becomes true only when every row reads "2". With the two-row example above, the old check passes at ["2", "0"], and the new one keeps waiting until both rows read "2". I also mend the comment there so it says the status must reach 2 on every row.

The detail test computes `order("102", "order_sn")` inside its wait lambda, so with the stricter helper an assertion could be raised from within the polling. The order number does not change during that test. I read it once before the wait into a local and compare the text against that. A disagreement or a missing `order_sn` then fails at once with the helper's message, instead of surfacing through `await`. The logistics test already reads `invoice_no` outside any wait, so it gets the stricter reading with no further change.

I considered comparing against a fixed expected row count, but the tests do not know how many goods lines each demo order has, and hard-coding that would tie them to fixture details. Requiring the rows to agree is the property that matters, and it holds whether an order has one row or many. I also considered making `order()` return a list and asserting on it at each call site. That would touch every test for no gain, because all of them expect a single agreed value.

On edge cases: for an unknown id such as "999" the stream is empty, so the result is the empty list and the first assertion fails with "no orders row with id 999". For a single-row order the distinct list has one element and behaviour matches today. A field that is null on every row collapses to the single value null and fails the not-null check with a message naming the field. A mix of null and a value is a disagreement and fails on the size check.

The helper needs `assertNotNull` from JUnit, plus `List` and `Collectors` from the standard library, and the pay test's wait needs `Collections`. The stream call assumes `where(...)` returns a `List` of Gson objects, which is probably so given the `get(0).get(key).getAsString()` chain already in use. `isJsonNull()` is an ordinary Gson element method. Nothing outside this class calls `order`, and `row` keeps its name and behaviour, so `openOrders` and `orderIds` in the list test are unaffected.

The existing cases are what pin the change down. The cancel and confirm tests now require every stored row of 101 or 103 to carry the new status. The "0" check after a failed payment requires no row of 101 to have been marked paid. The success wait requires all rows to reach "2". The logistics and detail checks compare the page against a value that every row of the order agrees on.

@@ -10,6 +10,7 @@
 import static com.bralano.changgou.orders.OrderListTest.openOrders;
 import static com.bralano.changgou.orders.OrderListTest.orderIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +30,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The actions of an order row (Adapter_Order) through Activity_MyOrder. */
 public class OrderActionsTest extends ShopTestCase {
@@ -53,9 +58,24 @@
 		return lv.getAdapter().getView(pos, null, lv);
 	}
 
+	/**
+	 * The distinct values of a field over every orders row with that id, in row order. A row
+	 * lacking the field, or holding null there, gives null.
+	 */
+	List<String> orderValues(String id, String key) {
+		return server.where("orders", "order_id", id).stream()
+				.map(r -> r.get(key) == null || r.get(key).isJsonNull() ? null : r.get(key).getAsString())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 	String order(String id, String key) {
-		// The first orders row with that id; the field is read as a string.
-		return server.where("orders", "order_id", id).get(0).get(key).getAsString();
+		// Every orders row with that id must hold the same value; the field is read as a string.
+		List<String> values = orderValues(id, key);
+		assertEquals("no orders row with id " + id, false, values.isEmpty());
+		assertEquals("orders rows of " + id + " disagree on " + key + ": " + values, 1, values.size());
+		assertNotNull("orders rows of " + id + " hold no " + key, values.get(0));
+		return values.get(0);
 	}
 
 	@Test
@@ -90,12 +110,12 @@
 		// The order info handed to PayTask carries 309.00 + 12.00 = 321.00 as total_fee.
 		assertEquals(true, PayTask.lastOrderInfo.contains("total_fee=\"321.00\""));
 		assertEquals("0", order("101", "pay_status"));
-		// The same button is clicked again with payments succeeding; pay_status reaches 2 only
-		// after the report is stored.
+		// The same button is clicked again with payments succeeding; pay_status reaches 2 on
+		// every row of the order only after the report is stored.
 		PayTask.setPaidForTest(true);
 		pay.performClick();
 		toast("支付成功");
-		await(() -> order("101", "pay_status").equals("2"));
+		await(() -> orderValues("101", "pay_status").equals(Collections.singletonList("2")));
 	}
 
 	@Test
@@ -119,8 +139,10 @@
 		click(row(openOrders(2), "102").findViewById(R.id.tv_cha_kan_ding_dan));
 		Activity a = next(Activity_OrderInfo.class);
 		TextView sn = a.findViewById(R.id.tv_ding_dan_hao);
-		// The order number arrives by reply, so the wait compares it with the stored order_sn.
-		await(() -> text(sn).equals(order("102", "order_sn")));
+		// The order number arrives by reply, so the wait compares it with the stored order_sn,
+		// read once beforehand so that disagreeing rows fail here rather than inside the wait.
+		String orderSn = order("102", "order_sn");
+		await(() -> text(sn).equals(orderSn));
 		assertEquals("已付款 卖家未发货", text(a.findViewById(R.id.tv_yi_fu_kuan)));
 	}
 }
